The code that handles the adsense reply in BannerPresenter is hard to follow. One callback, nested many levels deep, decides whether the reply is usable, turns resources into banner items, writes the sale preference and clears it. The FrontBanners key is spelled out separately for the write and the removal, so the two could drift apart. Untangle this so each of those jobs reads on its own and the key has a single definition. What ends up cached must stay exactly as it is today for every kind of reply, and loadBanners must keep its signature.

The inner _onNext does four jobs at once. It tests whether the reply is usable, walks the resources and builds BannerItem objects, stores the result as JSON in the sale preferences, and on the other branch removes the stored value. All of this sits inside an anonymous subscriber that is itself created inside another callback, so the code starts some forty columns in and the rule about what gets cached is buried under the mechanics of building the list.

There is also some plain awkwardness. The banners list is created before the reply is examined, so a failed reply allocates a list that nobody uses. resourceBean and imageInfo are declared ahead of an index loop and reassigned on each pass, although neither is needed after it. The literal "FrontBanners" appears once in the put and once in the remove. If someone renames one of them, the removal silently stops clearing what the write stored, and the compiler has nothing to say about it.

What I want is for _onNext to read as the decision alone: if the reply has banner resources, cache the items made from them, otherwise clear the cache. The detail moves into four small private methods on the presenter: hasBannerResources, toBannerItems, cacheBanners and clearCachedBanners. The key becomes a private constant, FRONT_BANNERS_KEY, that both the write and the removal use. Its value stays "FrontBanners", because data already saved on a device and whatever reads it probably depend on that exact string.

I considered pulling the whole subscriber out into its own method. That would flatten the nesting further, but it would also move the request and its error callback, which have nothing wrong with them. The comment at the top of loadBanners explains that the request is subscribed directly and that its own callbacks write the result. Leaving the subscription where it is keeps that explanation next to the code it describes, and keeps the refactor confined to the handling of a successful delivery.

I also considered one storing method that treats an empty list as a request to remove the key. It would be shorter, but it would change behaviour. Today a reply with resources that all lack image info still goes through put and stores an empty JSON array; it does not remove the key. A reader of the preference could tell those two states apart, so I keep cacheBanners and clearCachedBanners separate and carry the comment about the empty array over to cacheBanners.

The condition has to keep its order. It checks resData.error.code first, then that resData.data is not null, and only then looks at resData.data.resource. hasBannerResources holds the same three checks with the same short-circuiting, so toBannerItems is only ever handed a data object that is non-null and has a non-empty resource list. It therefore needs no guards of its own. A reply whose error is null would fail at the same first check as it does now, and I am not altering that here.

Take a reply with code 0 and three resources named A, B and C, where B has no image info. At present the loop runs with i from 0 to 2, skips B, and put receives the JSON of a list holding A and C. With the new shape, hasBannerResources returns true, toBannerItems visits the same three in the same order, leaves B out, and cacheBanners stores the JSON of the same two items, each with its url, title and link. If A and C lacked images as well, both versions would store the JSON of an empty list.

Take a reply with code 1 instead, whatever its data holds. At present the first comparison fails and the else branch removes "FrontBanners" and commits. Afterwards hasBannerResources returns false at that same comparison and clearCachedBanners removes the same key and commits. A reply with code 0 and an empty resource list ends in the same place, by way of the last check. The only difference is that no list is created on these paths.

In toBannerItems I use a for-each loop, since the index served only to fetch the element. That lets imageInfo live inside the loop body, and the separate bannerItem variable is no longer needed because the chained setters already yield a BannerItem that can go straight into the list. The note about resources without image info moves along with the loop, reworded to speak of a list, since turning it into JSON is now the job of cacheBanners.

Nothing outside the class should notice. HomeActivity is typed on BannerPresenter, and loadBanners keeps its name, its parameter and its void return, while everything new is private. The existing comment above the condition, on which replies rebuild the cache and which delete the key, still describes the branch beneath it correctly, so it stays where it is. The types named in the new methods are all ones the code already works with, so no further imports are needed.

A test should pin down the stored preference rather than the helpers. The cases worth having are a mixed reply that leaves out the resource without an image and keeps the order of the rest, a reply where every resource lacks an image and an empty array is stored, and three replies that remove the key: a nonzero code, null data and an empty resource list. Starting each removal case with a value already stored would show that it is really cleared.

@@ -34,6 +34,9 @@
 import rx.functions.Func1;
 
 public class BannerPresenter extends BasePresenter {
+    // Sale preference that holds the cached banners as a JSON array.
+    private static final String FRONT_BANNERS_KEY = "FrontBanners";
+
     public void loadBanners(final AppCompatActivity activity) {
         // The map runs under normalSchedulers. The adsense request inside it is subscribed
         // directly, so its result is written by its own callbacks instead of being passed down
@@ -46,33 +49,13 @@
                             new VoucherApi().queryAdsense("pos_customer_display_banner", PosSettings.getInstance().getMyStore().storeId).subscribe(new RxSubscriber<ResData<AdsenseData>>(activity) {
                                 @Override
                                 public void _onNext(ResData<AdsenseData> resData, int position) {
-                                    List<BannerItem> banners = new ArrayList<>();
                                     // A zero error code with at least one resource rebuilds the
                                     // whole cache. Any other reply, including a nonzero code or an
                                     // empty resource list, deletes the key.
-                                    if (resData.error.code == 0 &&
-                                            resData.data != null && !ListUtils.isEmpty(resData.data.resource)) {
-                                        AdsenseResourceBean resourceBean;
-                                        ImageInfo imageInfo;
-                                        for (int i = 0; i < resData.data.resource.size(); i++) {
-                                            resourceBean = resData.data.resource.get(i);
-                                            imageInfo = resourceBean.resource;
-                                            // Resources without image info are skipped, so three
-                                            // resources with one missing image give a two-item
-                                            // JSON array.
-                                            if (imageInfo != null) {
-                                                BannerItem bannerItem = new BannerItem(imageInfo.url).setTitle(resourceBean.name).setLink(resourceBean.link);
-                                                banners.add(bannerItem);
-                                            }
-                                        }
-                                        // The list is saved even if every resource was skipped,
-                                        // which stores an empty JSON array instead of removing the
-                                        // key.
-                                        PreferenceManager.getInstance().getSalePrefs()
-                                                .put("FrontBanners", Json2Bean.toJsonFromBean(banners)).commit();
+                                    if (hasBannerResources(resData)) {
+                                        cacheBanners(toBannerItems(resData.data));
                                     } else {
-                                        PreferenceManager.getInstance().getSalePrefs()
-                                                .remove("FrontBanners").commit();
+                                        clearCachedBanners();
                                     }
                                 }
 
@@ -98,4 +81,37 @@
                     }
                 }));
     }
+
+    // True for a zero error code with at least one resource.
+    private boolean hasBannerResources(ResData<AdsenseData> resData) {
+        return resData.error.code == 0 &&
+                resData.data != null && !ListUtils.isEmpty(resData.data.resource);
+    }
+
+    // Resources without image info are skipped, so three resources with one missing image give a
+    // two-item list.
+    private List<BannerItem> toBannerItems(AdsenseData data) {
+        List<BannerItem> banners = new ArrayList<>();
+        for (AdsenseResourceBean resourceBean : data.resource) {
+            ImageInfo imageInfo = resourceBean.resource;
+            if (imageInfo != null) {
+                banners.add(new BannerItem(imageInfo.url)
+                        .setTitle(resourceBean.name)
+                        .setLink(resourceBean.link));
+            }
+        }
+        return banners;
+    }
+
+    // The list is saved even if every resource was skipped, which stores an empty JSON array
+    // instead of removing the key.
+    private void cacheBanners(List<BannerItem> banners) {
+        PreferenceManager.getInstance().getSalePrefs()
+                .put(FRONT_BANNERS_KEY, Json2Bean.toJsonFromBean(banners)).commit();
+    }
+
+    private void clearCachedBanners() {
+        PreferenceManager.getInstance().getSalePrefs()
+                .remove(FRONT_BANNERS_KEY).commit();
+    }
 }
